Uploads in the evaluation screen are always opened in the in-app video player, whatever they are. For answers that are not video answers, an upload may be an image or a document. The player is the wrong place for those files, and the link still says "Play your response".

Non-video uploads whose file type is clearly neither audio nor video should open in an app that can view them, and their link should say "Open your response". If no such app exists, the user should see a short message instead of a crash. Video answers, audio uploads, and uploads of unknown type should behave exactly as they do today.

Today every row of the evaluation list reads an upload URL out of the stored response with fileUrl. The link is hidden when the URL is empty and shown otherwise. Its text depends only on the option type: "VIDEO" in any letter case reads "Play your video", and everything else reads "Play your response". Whatever the type, the click handler builds an intent for JW_Player_Activity. It puts the URL under "file_path" and an empty "screen", then starts it. Neither the label nor the target looks at what the uploaded file actually is.

That is fine for video answers. It is doubtful for everything else. The label's own comment admits there are option types other than "VIDEO", and for those the upload may be a photo, a PDF or some other document. Sending a PDF URL to a video player cannot show it. The user sees an empty or failing player and a link that promised to "play" something that cannot be played.

The information needed to decide is already in the URL. Upload URLs almost always end in a file extension, and the platform's MimeTypeMap turns an extension into a MIME type. MimeTypeMap.getFileExtensionFromUrl drops any query string or fragment before taking the extension. I lower-case the extension with Locale.US before looking it up, so "ANSWER.PDF" and "answer.pdf" resolve alike. When there is no extension, or the map does not know it, the lookup yields null.

I want the rule to be conservative, so nothing that works today can start doing something new. A "VIDEO" answer always goes to the player, exactly as now, whatever its URL looks like. For any other option type, the player keeps the upload when the MIME type starts with "audio/" or "video/", or when there is no known MIME type at all. Only a non-video answer whose URL names a known file type other than audio or video is sent elsewhere.

The unknown case matters. Streaming or signed URLs without an extension keep reaching the player, which is the only behaviour they have ever had. Audio answers also keep the player, since it is the one in-app path that already plays sound.

"Elsewhere" means a plain ACTION_VIEW intent with the parsed Uri and the MIME type from the extension. Passing the type helps the system pick a viewer that handles it, rather than offering whatever claims http links. A device might have no app for that type, and startActivity then throws ActivityNotFoundException. Inside a click handler that would bring down the screen, so I catch it and show a short Toast saying no app was found to open the response. The player path needs no such guard, because it targets an activity inside the app.

I considered keying the decision off the option type alone, for example by listing the types that mean images or documents. That would tie this screen to a vocabulary of type names it does not otherwise know. Any new type would silently fall into the wrong bucket. The file extension describes the thing actually being opened, so I use it for non-video answers. I keep the type only for the "VIDEO" shortcut that already exists.

I also considered asking the server for a content type with a HEAD request before opening. That adds a network round trip to a tap, brings in threading and error handling this screen does not have, and still needs a fallback. Reading the extension is instant and local. For the rare upload whose extension is missing or unknown, the fallback is simply the old behaviour.

The label has to agree with the target, so I compute the decision once per bind next to the URL. The final boolean is captured by the click handler just as url already is. "VIDEO" answers keep "Play your video". Other answers read "Play your response" when the player takes them and "Open your response" when an outside app does. The existing comment about the wording becomes incomplete, so I rewrite it to describe all three texts.

The player launch moves into a small private method on the activity, unchanged. It still sends "file_path" with the URL and an empty "screen", and it keeps its comment about the empty screen name. The external launch becomes a sibling method. The inner adapter is a non-static inner class, so it can call both directly.

Two doc comments now say something false and need mending. The file header says the play link opens JW_Player_Activity with the URL, and the class comment says the response "plays on a tap". The first becomes a description of the split between the player and outside viewers. The second becomes "plays or opens on a tap". New imports are needed for ActivityNotFoundException, Uri, MimeTypeMap, Toast and Locale. All of them come from the platform or the standard library. The extras read from the bundle, the all-attempts button and its hand-off to VideoQuizHistory are untouched. The history adapter and ApiCallUtils start this activity the same way as before.

Two examples show the difference. Take an answer whose option type is not "VIDEO" and whose response holds a file_url ending in "answer.pdf". Today the link reads "Play your response", and a tap starts JW_Player_Activity with that PDF URL as "file_path". With the new rule, the extension "pdf" maps to "application/pdf", which is neither audio nor video. The link therefore reads "Open your response", and a tap starts ACTION_VIEW with that Uri and "application/pdf". On a device with no PDF viewer, the tap shows the Toast instead.

Now take a "VIDEO" answer whose URL ends in "clip.mp4", and a non-video answer whose URL ends in "reply.mp3". Both read and behave exactly as before. The first reads "Play your video" and the second "Play your response", and both open the player. A non-video answer with an extension-less URL also still reads "Play your response" and opens the player. Rows with an empty URL keep the link hidden, so the decision is never acted on for them.

A test should pin down the decision rather than the intents. "VIDEO" in any case goes to the player even with a ".pdf" URL. Non-video with ".mp3" or ".mp4" goes to the player. Non-video with ".pdf" or ".jpg", including an upper-case extension or a trailing query string, goes outside. Non-video with no extension goes to the player. An instrumented check would also confirm the label text for each case, and that a missing viewer produces the Toast rather than an exception.

@@ -1,20 +1,26 @@
 /*
  * Reads the attempt, the optional attempt list and a history flag from the extras, then lets
  * ListScreenActivity.setListContent show the title and bind the inner AnswerAdapter. Every row
- * reads its upload URL out of the stored response JSON through fileUrl; the play link appears only
- * when a URL is found, and it opens JW_Player_Activity with that URL. The all-attempts button
+ * reads its upload URL out of the stored response JSON through fileUrl; the link appears only
+ * when a URL is found. Video answers, and other uploads that look like audio or video or whose file
+ * type is unknown, open JW_Player_Activity with that URL; other uploads with a known file type,
+ * such as images or documents, go to an app that can view them. The all-attempts button
  * passes the full list and the material on to VideoQuizHistory and closes this screen.
  */
 package com.torridor.newcode.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +32,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One video-quiz attempt ("res"): each question with the user's comment, the marks and the
- * uploaded response, which plays on a tap. When the attempt was not picked from the history and
+ * uploaded response, which plays or opens on a tap. When the attempt was not picked from the history and
  * there are more ("res_list"), a button leads to all attempts.
  */
 public class EvaluationActivity extends ListScreenActivity {
@@ -79,6 +86,49 @@
         }
     }
 
+    /**
+     * The MIME type implied by the URL's file extension, or null when the extension is missing or
+     * unknown. For example, ".../answer.PDF?v=2" gives "application/pdf".
+     */
+    private static String mimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Whether an answer's upload goes to the in-app player: always for "VIDEO" answers, in any
+     * letter case, and for other types when the file type is audio, video or unknown.
+     */
+    private static boolean opensInPlayer(String optionType, String url) {
+        if ("VIDEO".equalsIgnoreCase(optionType)) {
+            return true;
+        }
+        String mime = mimeType(url);
+        return mime == null || mime.startsWith("audio/") || mime.startsWith("video/");
+    }
+
+    private void openInPlayer(String url) {
+        Intent intent = new Intent(EvaluationActivity.this, JW_Player_Activity.class);
+        intent.putExtra("file_path", url);
+        // The player receives an empty screen name.
+        intent.putExtra("screen", "");
+        startActivity(intent);
+    }
+
+    /** Opens an upload the player cannot show, such as an image or a document, in a viewing app. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), mimeType(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this response", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.Holder> {
 
         @Override
@@ -91,23 +141,32 @@
             Data_util answer = answers.get(position);
             // Parsed again on every bind; the click handler below captures the result.
             final String url = fileUrl(answer.getResponse());
+            // Decided once per bind along with the URL, so the label and the tap always agree.
+            final boolean inPlayer = opensInPlayer(answer.getOption_type(), url);
             holder.tvQuestion.setText(Html.fromHtml("Q" + (position + 1) + ". " + answer.getQuestion_description()));
             holder.tvComment.setText("Your comment: " + (TextUtils.isEmpty(answer.getUser_input()) ? "-" : answer.getUser_input()));
             holder.tvMarks.setText("Marks: " + answer.getMarks());
             // Answers with no upload show no play link, so the player is never opened with an
             // empty URL.
             holder.tvPlay.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-            // Only the option type "VIDEO", in any letter case, gets the video wording; every
-            // other type says "response".
-            holder.tvPlay.setText("VIDEO".equalsIgnoreCase(answer.getOption_type()) ? "Play your video" : "Play your response");
+            // Only the option type "VIDEO", in any letter case, gets the video wording; other types
+            // say "Play your response" when the player takes them and "Open your response" when an
+            // outside app does.
+            String label;
+            if ("VIDEO".equalsIgnoreCase(answer.getOption_type())) {
+                label = "Play your video";
+            } else {
+                label = inPlayer ? "Play your response" : "Open your response";
+            }
+            holder.tvPlay.setText(label);
             holder.tvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(EvaluationActivity.this, JW_Player_Activity.class);
-                    intent.putExtra("file_path", url);
-                    // The player receives an empty screen name.
-                    intent.putExtra("screen", "");
-                    startActivity(intent);
+                    if (inPlayer) {
+                        openInPlayer(url);
+                    } else {
+                        openExternally(url);
+                    }
                 }
             });
         }
